When a task fails, this console monitor prints only the error message after '#' and drops the exception that came with it, so a batch run shows what failed but never why. I want a way to create the monitor so that error lines are followed by the exception and its causes. Existing users who create it with no arguments should see the same output as today.

Today `setError(String errorMessage, Throwable e)` prints one line, `"#" + errorMessage`, and never reads `e`. The monitor's only output channel is standard output, and nothing else here keeps the throwable. Whatever the caller knew about the failure, such as an I/O error, a parse failure or the chain of causes behind it, is lost. The class has no constructor, so there is nowhere to ask for more detail either.

The fix is an option chosen when the monitor is built: a constructor that takes a boolean `showCauses`, plus an explicit no-arg constructor that passes `false`. The batch converter calls `new PrefixedConsoleMonitor()`, so it keeps working and keeps printing exactly what it prints now. I prefer a constructor argument to a public setter or a mutable field because the choice belongs to whoever sets up the run, and a final field keeps it fixed for the monitor's life. Calling `e.printStackTrace()` would also be easy, but it goes to standard error with full stack frames, which does not fit a monitor whose output is short prefixed lines. So each throwable in the cause chain gets one line of its own, starting with '#' and two spaces so it lines up under the message, and the text is `Throwable.toString()`, which gives the class name and, if there is one, the message.

Edge cases. When `e` is null, the loop does nothing and only the message line appears, with or without the option. Cause chains normally end because `getCause()` returns null, but a subclass that overrides `getCause()` could form a loop. To be safe without adding imports for an identity set, I cap the walk at a fixed `MAX_CAUSES` of 20 entries. That is well beyond any real chain and still guarantees the loop ends. Page, subtask and task-name output and the owner locking are untouched.

Example: with `setError("Conversion failed", ioe)`, where `ioe` is `new IOException("disk full", new FileNotFoundException("a.pdf"))`, the current code prints only `#Conversion failed`. A monitor built with `new PrefixedConsoleMonitor(true)` prints `#Conversion failed`, then `#  java.io.IOException: disk full`, then `#  java.io.FileNotFoundException: a.pdf`. A monitor built with no arguments, or with `false`, still prints only the first line.

A test should capture standard output and pin down four things: the no-arg output is unchanged, a null throwable gives a single line, a two-level chain gives three lines in order from outermost to innermost, and a throwable whose overridden `getCause()` returns itself stops after `MAX_CAUSES` cause lines rather than looping forever.

@@ -13,6 +13,37 @@
  */
 public class PrefixedConsoleMonitor implements TaskHost
 {
+
+    /**
+     * Upper bound on cause lines per error, in case a cause chain loops.
+     */
+    private final static int MAX_CAUSES = 20;
+
+    /**
+     * If true, setError also prints the throwable and its causes.
+     */
+    private final boolean showCauses;
+
+
+    /**
+     * Creates a monitor that prints only the message for errors.
+     */
+    public PrefixedConsoleMonitor()
+    {
+        this(false);
+    }
+
+
+    /**
+     * Creates a monitor.
+     *
+     * @param showCauses if true, each error line is followed by one '#' line
+     *                   per throwable in the cause chain passed to setError
+     */
+    public PrefixedConsoleMonitor(boolean showCauses)
+    {
+        this.showCauses = showCauses;
+    }
 
     @Override
     public final Object getOwner()
@@ -44,6 +75,14 @@
     public final void setError(String errorMessage, Throwable e)
     {
         System.out.println("#" + errorMessage);
+        if ( !showCauses )
+            return;
+        int count = 0;
+        for ( Throwable t = e; t != null && count < MAX_CAUSES; t = t.getCause() )
+        {
+            System.out.println("#  " + t);
+            count++;
+        }
     }
     
     /**
